The update service never stops. Every start leaves it running, and every start builds a fresh progress dialog. Any reply, whichever start it belongs to, dismisses only the newest dialog. So an older spinner can stay on screen for good. A mode-1 start with no version code shows a spinner that nothing ever closes. Two mode-2 starts in a row run two equipment syncs that share one parameter map.

The service should keep a single dialog open until all of its outstanding requests have answered, then close it and stop itself. A sync that is already running should not be started again.

Right now each call to onStartCommand assigns a new ProgressDialog to the `dialog` field. It does this whether or not a dialog from an earlier start is still on screen. Every Volley callback then calls `dialog.dismiss()` on whatever the field holds at that moment. Suppose two mode-1 starts come close together. The first builds dialog A and shows it. The second builds dialog B and shows it. When the first reply arrives it dismisses B, and A has no reference left anywhere. A stays on the screen, and it is a system-alert window, so it sits on top of everything.

A second gap is the mode-1 start when `IFireApplication.versionCode` is 0. The dialog is shown, but no request is queued, so no callback ever runs. The spinner stays up with the "checking for a new version" message indefinitely.

A third gap is that nothing in the service ever calls stopSelf. onStartCommand returns whatever the base class returns, and onDestroy only forwards to super. The service stays alive after its one request has answered and holds its listeners and maps for no purpose.

The mode-2 sync has its own problem. StandardRequest clears `workMap`, and the work-list listener clears the same `workMap` again to build the error-list parameters. ParamStringResquest probably hands that map back from getParams the way the update request hands back `mMap`. If so, a second mode-2 start that lands while the first chain's error-list request is still waiting will overwrite "last_time" with the work-list time. The error list would then be fetched with the wrong cutoff. Two chains would also save the same records twice.

All of these come from one missing piece: the service has no idea how much work it has in flight. So I will give it a count of outstanding requests. A private helper queues a request on `IFireApplication.rq` and increments the count. A second helper, called from every success and error listener, decrements it. When the count reaches zero it runs the shutdown step: dismiss the dialog if it is showing, then call `stopSelf(lastStartId)`. `lastStartId` is recorded at the top of every onStartCommand. Because it always holds the newest start id, stopSelf(int) stops the service only if no newer start has arrived. Since the count covers every start, zero really does mean nothing is pending.

I considered a simpler approach: keep the dialog logic, and call stopSelf from each listener. That does not work with the chained sync. The work-list reply is followed by the error-list request, and the version check runs at the same time in mode 2. Whichever callback answered first would stop the service too early. The order inside Equip_worklistener matters here. It already queues the error-list request before it parses and saves its own reply. Through the counting helper that means the count goes up before the work-list request is counted as done, so it never touches zero between the two halves of the chain.

For the dialog, I will not create a new one while the existing one is still showing. Creation moves into a small factory method that keeps exactly the same context choice, style, cancel flags, message and window type. onStartCommand builds a dialog only when the field is null or the old dialog is no longer showing. A second mode-1 start then calls show() on a dialog that is already visible, which does nothing, and the shared count decides when it closes. So at most one spinner exists, and it always has an owner.

Overlapping syncs get a plain boolean, set when StandardRequest queues the work-list request. If it is already set, StandardRequest returns without queuing anything. The flag clears in two places: in the error-list success listener, and in workerrorListener. workerrorListener is shared by both sync requests, and either of them failing ends the chain, as its comment already says. The version check does not use the flag. Two version checks in flight are harmless because `mMap` gets the same version code every time.

The error-list request also gets its own map instead of reusing `workMap`. The skip flag already prevents a new work-list request during a sync. Even so, two requests pointing at one mutable map is the trap that caused the problem, so a separate map removes it for good. The key "last_time" and its value from `Standard_Equip_Error.Maxtime()` stay exactly the same, so the server sees no difference.

At the end of onStartCommand, after the update-dialog handling, I check the count. If nothing is outstanding, I run the shutdown step straight away. That covers the versionCode-0 case: the mode-1 spinner is shown and then closed in the same call, and the service stops instead of lingering. In mode 0 with version code 0 the dialog was never shown, so only the stop happens.

Take a mode-1 start with versionCode 0. Today the result is a visible spinner and a running service, both forever. With the change the count is 0, the dialog is dismissed and `stopSelf(startId)` runs.

Take a mode-2 start with a non-zero version code. Today the first of the two replies to arrive closes a dialog that mode 2 never showed, and the service stays up. With the change the count goes to 2 after queuing. It stays at 2 when the work-list reply queues the error list and then counts itself done. It drops to 1 and then 0 as the version reply and the error-list reply arrive in either order, and only then does the service stop.

Some behaviour stays as it is. The version listener's prompting rules, the toasts, the forcedupdate call and System.gc() are untouched. The update listener's comment about non-200 codes needs new wording, because such a reply now only counts as finished instead of closing the dialog directly. The class header has to stop saying that each callback dismisses the same dialog. StandardRequest's comment has to mention that it skips while a sync is running. onDestroy dismisses a dialog that is still showing, so if the system kills the service early the system-alert window goes with it. Starting the service from MainActivity and listening for the broadcast named after the class both work as before. The start intent, the "mode" extra and the broadcast name do not change.

A test should check four things. A mode-1 start with version code 0 leaves no showing dialog and stops the service. Two back-to-back mode-1 starts leave no dialog on screen after both replies. In mode 2 the service is still running after the work-list reply and stops only after the error-list and version replies. A second mode-2 start during a sync puts no new work-list request on the queue.

@@ -1,10 +1,13 @@
 /*
  * Runs the app version check and, in mode 2, an equipment standards sync, both through the app's
- * shared Volley queue. onStartCommand reads the mode from the intent, builds a progress dialog and
- * posts the current version code. The response listener then decides whether to open the download
- * screen. The sync is chained: the work-list reply queues the error-list request before saving its
- * own data, and each callback dismisses the same dialog. The last version the user was prompted
- * about is kept in shared preferences, so mode 0 prompts once per new version.
+ * shared Volley queue. onStartCommand reads the mode from the intent, reuses or builds a progress
+ * dialog and posts the current version code. The response listener then decides whether to open
+ * the download screen. The sync is chained: the work-list reply queues the error-list request
+ * before saving its own data, and a second mode-2 start is ignored while a sync is running. Every
+ * request is counted while it is in flight; the dialog is closed and the service stops itself
+ * only when the last one has answered, so no spinner is left behind and the service does not stay
+ * alive without work. The last version the user was prompted about is kept in shared preferences,
+ * so mode 0 prompts once per new version.
  */
 package com.selvolio.ifiremaintenance.service;
 
@@ -68,6 +71,25 @@
 	private Intent newapp;
 	private Updata_Dialog updatedialog;
 	private String lastversion;
+	/**
+	 * Parameters of the error-list request, kept apart from workMap so the two sync requests never
+	 * share one mutable map.
+	 */
+	private Map<String,String> errorMap=new HashMap<String,String>();
+	/**
+	 * Requests queued by this service that have not answered yet, over all starts. The dialog is
+	 * dismissed and the service stopped when it drops to zero.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Id of the newest start, so stopSelf only stops the service when no later start arrived.
+	 */
+	private int lastStartId;
+	/**
+	 * True from queuing the work-list request until the error-list request has answered or either
+	 * of them failed.
+	 */
+	private boolean syncing=false;
 	/**
 	 * A code of 200 with version_info means a newer version exists, so the listener sets the
 	 * global flag and broadcasts an intent named after this service before any prompt.
@@ -97,8 +119,8 @@
 					t.show();
 				}
 			}
-			// Runs for every parsed reply, so a non-200 code only closes the dialog.
-			dialog.dismiss();
+			// Runs for every parsed reply, so a non-200 code only counts the request as finished.
+			requestFinished();
 			System.gc();
 		}
 	};
@@ -110,7 +132,7 @@
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dialog.dismiss();
+			requestFinished();
 			t=Toast.makeText(getBaseContext(), "更新失败，请检查当前网络是否正常", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			if(mode==1){
@@ -125,14 +147,16 @@
 	Response.Listener<String> Equip_worklistener=new Response.Listener<String>() {
 		@Override
 		public void onResponse(String json) {
-			workMap.clear();
-			workMap.put("last_time",String.valueOf(Standard_Equip_Error.Maxtime()));//上次更新的时间
-			equip_errorRequest=new ParamStringResquest<String>(BaseUrl.equip_workerrorlist,workMap,equip_erroelistenner,workerrorListener);	
-			IFireApplication.rq.add(equip_errorRequest);		
+			errorMap.clear();
+			errorMap.put("last_time",String.valueOf(Standard_Equip_Error.Maxtime()));//上次更新的时间
+			equip_errorRequest=new ParamStringResquest<String>(BaseUrl.equip_workerrorlist,errorMap,equip_erroelistenner,workerrorListener);
+			// Queued before this request counts as finished, so the count never reaches zero
+			// between the two halves of the sync.
+			addRequest(equip_errorRequest);
 			Equip_work_Respone response=IFireApplication.gson.fromJson(json, Equip_work_Respone.class);
 			response.save();
 			UserLoader.TurnToLogin(response.code, AppUpdataService.this);
-			dialog.dismiss();
+			requestFinished();
 		}
 	};
 	Response.Listener<String> equip_erroelistenner=new Response.Listener<String>() {
@@ -141,7 +165,9 @@
 			Equip_workError_Respone response=IFireApplication.gson.fromJson(json, Equip_workError_Respone.class);
 			response.save();
 			UserLoader.TurnToLogin(response.code, AppUpdataService.this);
-			dialog.dismiss();
+			// Last step of the chain, so a new sync may start from here on.
+			syncing=false;
+			requestFinished();
 		}
 	};
 	/**
@@ -154,7 +180,9 @@
 			if(error!=null){
 				Log.e("AppUpdataService", "equipment data sync failed: " + error.getMessage(), error);
 			}
-			dialog.dismiss();
+			// Either failure ends the chain, so the next mode-2 start may sync again.
+			syncing=false;
+			requestFinished();
 		}
 	};
 
@@ -174,20 +202,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Uses IFireApplication.instance as the dialog context when it is set, and falls back to
-		// the application context otherwise.
-		if(IFireApplication.instance!=null){
-			dialog = new ProgressDialog(IFireApplication.instance); 
-		}else{
-			dialog = new ProgressDialog(this.getApplicationContext()); 
-		}
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage("正在检查新版本，请稍后...");		
-		// The system-alert window type lets a service, which has no activity window, show the
-		// dialog.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		lastStartId=startId;
+		// A dialog still showing from an earlier start is kept, so a second start neither stacks
+		// a second spinner nor leaves the first one without an owner.
+		if(dialog==null||!dialog.isShowing()){
+			dialog=createDialog();
+		}
 		// A null intent keeps the mode from the previous start.
 		if(intent!=null){//0是程序启动的时候调用1是app启动之后调用
 			mode=intent.getIntExtra("mode",0);
@@ -214,29 +234,96 @@
 			if(mode==0&&start){
 				start=false;
 			}
-			IFireApplication.rq.add(updaterequest);//加入请求队列
+			addRequest(updaterequest);//加入请求队列
 		}
 		if(updatedialog!=null){
 			updatedialog.dismiss();
 		}
+		// Nothing is in flight (no version code and no sync), so no callback will ever close the
+		// dialog or stop the service; do both now.
+		if(pendingRequests==0){
+			finishWork();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// A system-alert dialog would outlive the service otherwise.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Only records newer than the latest stored work time are requested; the error-list request
-	 * follows from Equip_worklistener.
+	 * follows from Equip_worklistener. Does nothing while an earlier sync is still running, so two
+	 * chains never save the same records or overwrite each other's parameters.
 	 */
 	public void StandardRequest(){
+		if(syncing){
+			return;
+		}
+		syncing=true;
 		workMap.clear();
 		workMap.put("last_time",String.valueOf(Standard_Equip_work.getlasttime()));//上次更新的时间
 		equip_workRequest=new ParamStringResquest<String>(BaseUrl.equip_worklist,workMap,Equip_worklistener,workerrorListener);
-		IFireApplication.rq.add(equip_workRequest);
+		addRequest(equip_workRequest);
+	}
+
+	/**
+	 * Uses IFireApplication.instance as the dialog context when it is set, and falls back to the
+	 * application context otherwise.
+	 */
+	private ProgressDialog createDialog(){
+		ProgressDialog progress;
+		if(IFireApplication.instance!=null){
+			progress = new ProgressDialog(IFireApplication.instance);
+		}else{
+			progress = new ProgressDialog(this.getApplicationContext());
+		}
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage("正在检查新版本，请稍后...");
+		// The system-alert window type lets a service, which has no activity window, show the
+		// dialog.
+		progress.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return progress;
+	}
+
+	/**
+	 * Puts a request on the shared queue and counts it as in flight until its listener calls
+	 * requestFinished.
+	 */
+	private void addRequest(Request<?> request){
+		pendingRequests++;
+		IFireApplication.rq.add(request);
+	}
+
+	/**
+	 * Called once from every success and error listener; the last answer closes the dialog and
+	 * stops the service.
+	 */
+	private void requestFinished(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			finishWork();
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is showing and stops the service, unless a newer start has arrived
+	 * since lastStartId was recorded.
+	 */
+	private void finishWork(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		stopSelf(lastStartId);
 	}
 	/**
 	 * Here mode is the server's is_forced value, not the service mode; 1 sets the global
